The redemption reply hands out every amount only as raw text: redemption, disbursement, rewards balance, current balance, available to redeem, anniversary and newly earned. Anyone who needs to compare or subtract two of them has to parse the text first, and grouping commas, a dollar sign or a missing key makes that easy to get wrong. Let callers read each of these seven amounts as an exact decimal number too. An amount that is absent or unreadable must be distinguishable from zero and must not throw. The existing text accessors, JSON keys and serialized form stay as they are.

This class carries the answer to a direct deposit redemption, and its opening comment says that all values, including amounts, stay unparsed text. The accessors match that: getRedemptionAmt, getDisbAmt, getRewardsBalance and the rest each return a String, and the setters store whatever string they are given. That is fine for showing a figure on a screen, but it leaves every numeric question to the caller.

The trouble is that strings of digits do not behave like amounts. Compared as text, "950.00" sorts above "1250.00", because the comparison stops at the first character. Passing the text straight to the BigDecimal constructor works for "1250.00" but throws NumberFormatException for "1,250.00" or "$1250.00", and a missing key leaves null, which throws as well. Each caller would have to rediscover these cases, and two callers could easily settle them differently.

The verify fragment puts getCurrentBalance and getRedemptionAmt straight into a bundle as strings. That settles one design point at once: the existing getters must keep their String return type and their exact contents. Changing the fields to a numeric type would break that code, and it would also change what Gson reads and what Java serialization writes. So I want the numbers next to the text, not in place of it.

I add one numeric getter beside each of the seven amounts, named after the field with Value at the end, and let all of them go through a single private parser. Seven small methods are a little repetitive, but they follow the way this bean already exposes things, one accessor per field, and a caller finds the number right where the text is. A single public method taking a field name would be shorter, yet it would trade a compile-time check for a string lookup.

The number type is BigDecimal. A double cannot hold most cent values exactly, so subtracting a redemption from a balance could leave a tiny remainder and spoil a comparison with zero. BigDecimal keeps the digits as they arrive, including the scale. The price is that its equals method treats 25 and 25.00 as different, so callers should use compareTo. I say so in the comment on the disbursement getter, since comparing it with the redeemed amount is the most obvious use.

The next question is which text counts as an amount. The exact format the server sends probably is a plain decimal, but nothing in this class promises it, so I accept the ordinary US written forms: digits that are plain or grouped in threes by commas, an optional decimal part, an optional dollar sign, and an optional sign on either side of the dollar sign. Surrounding spaces are trimmed. Everything else is refused.

Strictness matters more than reach here. The easy shortcut is to strip every character that is not a digit or a point and parse what is left, but that turns "12,50" into 1250 and "1.250,00" into 1.25000, both of which look like sound figures and are wrong. By requiring groups of exactly three digits after each comma, the parser turns both of those down. Exponent forms such as "1E5", which BigDecimal itself would take, are also refused, since nobody writes a rewards balance that way.

For text it cannot read, the parser returns null and does not throw. A missing key already leaves a null field in this class, so null as "no usable number" continues the convention, and a display path does not fall over because of one odd value. Returning zero would be the worse choice: a zero balance is a real statement about an account, and a caller must be able to tell it from a figure that never arrived. Where the distinction between missing and malformed matters, the text getter still tells the two apart.

Take redemptionAmt holding "$1,250.00". Today getRedemptionAmt returns that string and there is nothing else to call. Afterwards getRedemptionAmt returns the same string, and the numeric getter gives 1250.00 with a scale of two. The pattern captures "1,250" as the whole digits and "00" as the decimals, the comma is dropped, and the two parts are joined around a point.

Now take rewardsBalance holding "-$5.25". The sign is captured in front of the dollar sign, the digits build 5.25, and the result is negated to -5.25; "$-5.25" gives the same through the second sign position. If both positions are filled, as in "-$-5.25", the parser returns null, because a doubled sign has no clear meaning. A field holding "N/A" does not match at all and also gives null, while its text getter still returns "N/A".

The pattern leaves both the whole digits and the decimals optional, so that ".50" reads as 0.50. The consequence is that an empty string or a lone "$" also matches, with neither part captured. The parser therefore needs an explicit check that at least one part is there. I use the class [0-9] and not the shorthand for digits, because on Android the shorthand can match digits of other scripts as well.

I parse on every call and keep no numeric field. A stored number could drift from its text after a setter call, and an extra instance field would need to be kept out of both the JSON and the serialized form. The only new state is the compiled pattern, which is static, so Java serialization skips it, and Gson skips static fields under its default settings. The fixed serialVersionUID stays untouched, and earlier serialized copies remain readable. The parsing itself is a short match on a short string, so repeating it is cheap.

The opening comment has to move with this. It says that all values stay unparsed text, which is still true of the fields but no longer of everything the class offers, so I reword it to speak of the fields and to mention the numeric getters and their null result. requestDate stays text only: its format is not stated anywhere in this class, and guessing at one would be a different and riskier piece of work.

A test should set each of the seven texts to a different amount and check that each numeric getter answers for its own field, since a copied method returning its neighbour's amount is the likeliest slip. It should then pin the parser through one of them: plain, grouped, dollar-signed, negative on either side, and ".50" on the accepting side; null, empty, "$", "12,50", "1E5" and a doubled sign on the refusing side. Finally it should confirm that the text getter returns the original string after the number has been read.

@@ -4,14 +4,19 @@
  * keys of DirectDepositAccountData, such as cardType, currentBalance and availToRedeem, next to
  * fields like redemptionAmt, disbAmt, rewardsBalance and orderId, but it is a separate class with
  * no link or conversion to that bean. Bank details here are single flat fields rather than a
- * bankInfo list, and no hashed forms are carried. All values, including requestDate and amounts,
- * stay unparsed text; a missing key leaves its field null.
+ * bankInfo list, and no hashed forms are carried. All fields, including requestDate and amounts,
+ * hold unparsed text; a missing key leaves its field null. The seven amounts can also be read as
+ * BigDecimal through the getters ending in Value, which work from the current text on each call
+ * and return null when it is absent or is not a readable amount.
  */
 package com.talrolio.mobile.card.rewards.directdeposit.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectDepositRedeemResponseData implements Serializable {
 
@@ -20,6 +25,16 @@
 	 * serialized copies from being read back.
 	 */
 	private static final long serialVersionUID = -3696708409381674168L;
+
+	/**
+	 * The written forms of an amount that the numeric getters accept: an optional dollar sign with
+	 * an optional plus or minus on either side of it, whole digits that are plain or grouped in
+	 * threes by commas, and an optional decimal part. Groups 1 and 2 are the two sign positions,
+	 * group 3 is the whole digits and group 4 the decimals without their point. Both digit groups
+	 * are optional, so parseAmount has to check that at least one of them is there.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"([+-]?)\\$?([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\\.([0-9]+))?");
 
 	// ******************************** Instance variables************************************
 
@@ -115,6 +130,16 @@
 		this.redemptionAmt = redemptionAmt;
 	}
 
+	/**
+	 * redemptionAmt as an exact number. "$1,250.00" and "1250.00" give the same value here, while
+	 * getRedemptionAmt keeps returning the text as it was received.
+	 *
+	 * @return the redeemed amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getRedemptionAmtValue() {
+		return parseAmount(redemptionAmt);
+	}
+
 	public String getDisbAmt() {
 		return disbAmt;
 	}
@@ -123,6 +148,17 @@
 		this.disbAmt = disbAmt;
 	}
 
+	/**
+	 * disbAmt as an exact number. Use compareTo to check it against another amount such as the
+	 * redeemed one: BigDecimal.equals also compares the scale, so 25 and 25.00 are not equal
+	 * under it.
+	 *
+	 * @return the disbursed amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getDisbAmtValue() {
+		return parseAmount(disbAmt);
+	}
+
 	public String getRewardsBalance() {
 		return rewardsBalance;
 	}
@@ -131,6 +167,16 @@
 		this.rewardsBalance = rewardsBalance;
 	}
 
+	/**
+	 * rewardsBalance as an exact number. The result is negative when the text carries a minus,
+	 * whether it stands before or after the dollar sign.
+	 *
+	 * @return the rewards balance, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getRewardsBalanceValue() {
+		return parseAmount(rewardsBalance);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -239,6 +285,16 @@
 		this.currentBalance = currentBalance;
 	}
 	
+	/**
+	 * currentBalance as an exact number. A null result means that no usable balance was received;
+	 * it must not be shown or counted as a balance of zero.
+	 *
+	 * @return the current balance, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount(currentBalance);
+	}
+
 	public String getAvailToRedeem() {
 		return availToRedeem;
 	}
@@ -247,6 +303,16 @@
 		this.availToRedeem = availToRedeem;
 	}
 	
+	/**
+	 * availToRedeem as an exact number, taken from its own key alone; it is not worked out from
+	 * currentBalance or any other field.
+	 *
+	 * @return the amount available, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getAvailToRedeemValue() {
+		return parseAmount(availToRedeem);
+	}
+
 	public String getAnniversaryMonth() {
 		return anniversaryMonth;
 	}
@@ -263,6 +329,16 @@
 		this.anniversaryAmt = anniversaryAmt;
 	}
 	
+	/**
+	 * anniversaryAmt as an exact number. anniversaryMonth has no numeric form, since it is not an
+	 * amount.
+	 *
+	 * @return the anniversary amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getAnniversaryAmtValue() {
+		return parseAmount(anniversaryAmt);
+	}
+
 	public String getNewlyEarnedAmt() {
 		return newlyEarnedAmt;
 	}
@@ -271,6 +347,16 @@
 		this.newlyEarnedAmt = newlyEarnedAmt;
 	}
 
+	/**
+	 * newlyEarnedAmt as an exact number. The text is read on each call, so a value given to
+	 * setNewlyEarnedAmt shows up here at once.
+	 *
+	 * @return the newly earned amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal getNewlyEarnedAmtValue() {
+		return parseAmount(newlyEarnedAmt);
+	}
+
 
 	/**
 	 * outageModeVal is declared first but its accessors come last; the order of members has no
@@ -292,4 +378,54 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+
+	/******************************* Amount parsing **********************************/
+
+	/**
+	 * Reads the text of one amount field. Spaces around the text are ignored and the digits keep
+	 * their scale, so "25.00" gives 25.00 and not 25. Text outside AMOUNT_PATTERN is refused as a
+	 * whole instead of being stripped down to its digits, because "12,50" would otherwise turn
+	 * into 1250.
+	 *
+	 * @param text the field as received, may be null
+	 * @return the amount, or null when text is null, blank or not a readable amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// A sign may stand on one side of the dollar sign, not on both.
+		String signBefore = matcher.group(1);
+		String signAfter = matcher.group(2);
+		if (signBefore.length() > 0 && signAfter.length() > 0) {
+			return null;
+		}
+
+		// Blank text, a lone sign or a lone dollar sign match the pattern without any digits.
+		String whole = matcher.group(3);
+		String decimals = matcher.group(4);
+		if (whole == null && decimals == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		if (whole == null) {
+			number.append('0');
+		} else {
+			number.append(whole.replace(",", ""));
+		}
+		if (decimals != null) {
+			number.append('.').append(decimals);
+		}
+
+		BigDecimal amount = new BigDecimal(number.toString());
+		boolean negative = "-".equals(signBefore) || "-".equals(signAfter);
+		return negative ? amount.negate() : amount;
+	}
 }
